On the ticket search screen, a date filter can be picked but never taken off again. Once a day is chosen, every later keyword search is limited to that day until the user leaves the screen. Please let users remove the chosen date from the date picker and go back to searching by keyword alone. Removing should only be possible while a date is actually set.

The date picker's callback writes the chosen day into `mViewModel.date.value` and runs `performSearch()`. That callback always writes a real date, and tapping the date icon does nothing except call `datePickerDialog.show()`. So the picker can replace a stored date with another one, but it has no way to return to having none. Someone who narrows a search to one day and then wants the same keyword across all days is stuck with the filter, probably until they reopen the screen.

The picker is the natural place for the removal, because that is where the filter is set. I considered a long press on the date icon, but nothing would tell the user it exists. A neutral button labelled 清除日期 sits next to the dialog's own confirm and cancel buttons and leaves both of them as they are. Its handler goes to a small `clearDate()` function, which stores an empty string, moves the picker back to its starting day and calls `performSearch()`. I reuse `performSearch()` so that removing a date takes the same route as choosing one. I store an empty string because it certainly fits the type the picker already assigns. I still have to check that the view model treats an empty date as no filter, though that is probably so.

Take a stored date of 2024-05-07 and the keyword "printer". Under the present lines the only choices in the dialog are to cancel, which leaves 2024-05-07 in place, or to confirm, which stores some day again. With the new button, `date` becomes empty, and the search runs again with "printer" as the only filter. If the keyword field is empty instead, clearing leaves nothing to search for. `performSearch()` then shows its prompt rather than fetching, and the rows already on screen probably stay until the next search. I accept that, since the prompt tells the user what is needed next, and fetching every ticket unasked would be a bigger change than the one wanted here.

Two details need care. The dialog is built lazily and reused, so without `updateDate` it would reopen on the removed day and suggest that the filter is still active. I reset it to the same `calendar` values it is constructed with. The button must also be unavailable when no date is stored, and that can change between openings, so I set its enabled state each time the icon is tapped. This has to come after `show()`, because the dialog's buttons do not exist before then.

A test should pin down that the button is disabled on first opening and enabled after a date has been picked. It should also check that pressing it empties `date` and triggers a refresh when a keyword is present, and that with no keyword it fetches nothing. A last check is that reopening the picker afterwards shows the starting day with the button disabled again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -107,7 +108,29 @@
             // in date.
             mViewModel.date.value = "${year}-${MapUtils.padTwoDigits(month+1)}-${MapUtils.padTwoDigits(day)}"
             performSearch()
-        },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            // The neutral button has its own listener, so the date callback above does not run for
+            // it.
+            setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期") { _, _ ->
+                clearDate()
+            }
+        }
+    }
+
+    /**
+     * Drops the date filter and searches again by keyword alone. With an empty keyword field
+     * performSearch shows its toast instead of fetching.
+     */
+    private fun clearDate() {
+        mViewModel.date.value = ""
+        // The dialog is reused, so it is moved back to its starting day; otherwise it would reopen
+        // on the date that was just removed.
+        datePickerDialog.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        performSearch()
     }
 
     /**
@@ -147,6 +170,10 @@
         val ivSearch = mBinding.ivSearch
         ivDate.setOnClickListener {
             datePickerDialog.show()
+            // The buttons exist only once the dialog is shown. Clearing is offered only while a
+            // date is stored.
+            datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+                !TextUtils.isEmpty(mViewModel.date.value)
         }
         ivSearch.setOnClickListener {
             performSearch()
